Every purchase goes through two long requests back to back: adding the subscription and then reporting the payment. Today those calls take 19 and 15 positional form fields. A simple membership purchase has no class, slot, appointment, coupon or address. It still has to build every one of those arguments, and any blank value it passes still goes out as an empty key. We want a way to send only the fields that apply to a purchase, on the same paths and with the same key names, so these requests get smaller and cheaper to build. The existing methods must keep working unchanged.

The interface describes each endpoint with fixed positional parameters. addSubscription has two headers and nineteen @Field parameters, from CustomerUserId down to CustomerLevel. sendPaymentStatus has two headers and fifteen fields. Retrofit turns each parameter into its own handler and runs all of them on every call. Form-encoding omits a field only when its argument is null. Callers that pass an empty string for an unused value, which is likely for values such as CouponCodeApplied or CartNote, still put "Key=" into the body.

These two calls sit on the purchase path and run one after the other for every subscription. For a plain membership, nine of the nineteen subscription fields have no meaning: ClassId, ClassMembershipType, AppointmentId, SlotId, SlotStartTime, SlotEndTime, RecordDate, CartNote and AddressId. The payment report has the same problem with its slot, appointment and batch fields. The cost is small per call, but it is paid twice per purchase. It also pushes callers to hand-build long argument lists where one misplaced String compiles silently.

The fix that fits this file is a map-based form of both calls. It posts to the same "add-subscription/" and "make-payment/" paths, takes the same authorization and content-type header values, and carries a single @FieldMap Map<String, String>. Only the entries the caller puts in the map reach the body. Retrofit handles the whole map with one handler instead of walking nineteen or fifteen field handlers per call. I keep the existing methods exactly as they are, because FitnessCenterRepository already calls addSubscription positionally and nothing should break. The new methods get their own names rather than overloading the old ones, so a call site never resolves ambiguously between a String and a Map argument.

I considered other ways the code itself suggests. Switching the content-type parameter to a static @Headers annotation would change every signature that callers use. Changing the info, rules and notices calls would touch endpoints that are not on this path at all. Using encoded = true on the existing fields would skip URL-encoding work but would change what the server receives for any value with a reserved character. The map form leaves the protocol untouched: the same keys, the same encoding and the same response type BaseResponseDO.

Here is an example. The present addSubscription is called with CustomerUserId "12", MembershipPlanId "5", PaymentType "Online", TrainerId "7", AssignedBy "7" and CustomerLevel "1", and empty strings for the rest. The body then also holds CouponCodeApplied=, ClassId=, ClassMembershipType=, AppointmentId=, SlotId=, SlotStartTime=, SlotEndTime=, RecordDate=, CartNote= and AddressId=, plus whatever dates and timestamp were passed. With the new method and a map of just those six entries, the body is those six pairs and nothing else. If the map is a LinkedHashMap, they appear in insertion order. For the payment report, a map holding CustomerUserId, SubscriptionId, TransactionNo, PaymentStatus and RazorPayPaymentId sends five pairs instead of fifteen keys.

There are edge cases to keep in mind. Retrofit rejects a null map, and also a null key or value inside the map, with IllegalArgumentException when the request is built. The positional methods, by contrast, quietly drop nulls. The doc comments have to say this so nobody fills the map with nulls expecting them to vanish. An empty map is accepted and sends an empty form body. Values are still URL-encoded, because the annotation keeps its default, so a CartNote with spaces or an ampersand arrives exactly as it does through the positional method. Key names are not checked by the compiler. The comments point to the key names the positional methods already use.

Beyond the two new methods, the class header comment needs a touch. It currently says every parameter is a String, and that stops being true once a Map parameter exists. I will reword it to say every field value is a String and mention the map form. The new code also needs imports for java.util.Map and retrofit2.http.FieldMap. Nothing in the repository changes now. Moving FitnessCenterRepository and the subscription screens over to the map form can happen separately.

A test should use a mock web server to check two things. For each new method, the recorded request goes to the expected path. The form body also holds exactly the supplied pairs, with no extra empty keys. A second case should pass a map with a null value and expect IllegalArgumentException, so the documented behaviour stays true.

@@ -4,15 +4,19 @@
  * result, and trainer check-in. Each method only describes an HTTP POST relative to the base URL
  * of the Retrofit instance that builds the proxy. Nothing is sent until the returned Call is
  * executed or enqueued, and every reply is parsed into BaseResponseDO. The caller passes the
- * authorization and content-type header values on every call. Every parameter is a String, so the
- * server receives each value exactly as the caller formatted it.
+ * authorization and content-type header values on every call. Every field value is a String, so the
+ * server receives each value exactly as the caller formatted it. The subscription and payment calls
+ * also come in a map form that puts only the entries the caller supplies into the body.
  */
 package com.elsaro.trainerapp.viewmodel.fitnesscenter.interfaces;
 
 import com.elsaro.trainerapp.network.response.BaseResponseDO;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -99,6 +103,19 @@
                                          @Field("AssignedBy") String assignedBy,
                                          @Field("CustomerLevel") String level
     );
+
+    /**
+     * Posts to the same path as addSubscription, but sends only the entries in fields, so a
+     * booking that has no class, slot, appointment, coupon or address does not carry those keys
+     * at all. Keys must be the same names addSubscription uses, such as CustomerUserId or
+     * MembershipPlanId. Retrofit rejects a null map, key or value when the call is built, so
+     * leave an entry out instead of mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("add-subscription/")
+    Call<BaseResponseDO> addSubscriptionFields(@Header("authorization") String authorization,
+                                               @Header("content-type") String contentType,
+                                               @FieldMap Map<String, String> fields);
     /**
      * Sends fifteen form fields. The slot, appointment, start date, timestamp and AssignedBy keys
      * are the same keys addSubscription uses, and every value goes out as the caller's string.
@@ -126,6 +143,19 @@
     );
 
     /**
+     * Posts to the same path as sendPaymentStatus, but sends only the entries in fields, so a
+     * payment without a batch, slot or appointment does not carry those keys. Keys must be the
+     * same names sendPaymentStatus uses, such as SubscriptionId or PaymentStatus. Retrofit
+     * rejects a null map, key or value when the call is built, so leave an entry out instead of
+     * mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("make-payment/")
+    Call<BaseResponseDO> sendPaymentStatusFields(@Header("authorization") String authorization,
+                                                 @Header("content-type") String contentType,
+                                                 @FieldMap Map<String, String> fields);
+
+    /**
      * Uses the same path as autoCheckin. The two differ only in whether QR_Code or AutoCheckIn is
      * sent next to TrainerUserId. The capitalised header names here make no difference, because
      * HTTP header names are case-insensitive.
